Every message sent through a Mailer goes out with exactly the subject the caller passes. Code that wants all of its mail marked the same way, for instance with a tag that recipients can filter on, has to build that marker into each subject at every call site. That is easy to forget and leads to inconsistent subjects. A Mailer should be able to carry an optional subject prefix that is put in front of the subject of every message it sends. A subject that already starts with the prefix must not get it twice. Without a prefix, nothing changes.

Today every shorter send overload fills its missing parts with null and passes the subject untouched to the seven-argument form. That form hands the subject straight to MailHelper.send together with the SMTP host from getSmtp(). The only state a Mailer holds is the smtp string. So there is no single place where a caller can say "mark every subject from this mailer the same way". Each caller has to add the text to the subject itself.

The change belongs in the seven-argument send. All the other overloads end there, so one rewrite of the subject covers all four entry points. I compute the subject to send once, at the top of that method, and pass it to MailHelper.send in place of the raw parameter. The other option would be to prefix the subject in each overload. That would be four places to keep in step, and a direct call to the seven-argument form could slip past.

The prefix is instance state, like smtp, with a public getter and setter. I considered a constructor argument instead. But the Mailer constructor is package-private, and ModuleImpl builds its Mailer with new Mailer(smtp). A setter leaves that call and getSmtp exactly as they are. It also lets whoever gets a Mailer from getMailer() decide about the prefix. There is a side effect: ModuleImpl probably creates a fresh Mailer on each getMailer() call, so a prefix set on one instance does not carry over to the next. Callers set it on the instance they are about to use. The field starts as null, so any Mailer nobody configures sends exactly what it sends today.

The rules for building the subject go into one small private helper. If the prefix is null or empty, the subject comes back unchanged, null included. That keeps the current behaviour byte for byte. If the subject already starts with the prefix, it also comes back unchanged. A caller that forwards or resends a subject taken from an earlier message then does not get "[alerts] [alerts] ...".

A null subject while a prefix is set becomes the prefix alone, trimmed. The plain concatenation would give the literal text "null" after the prefix, which nobody wants in a mailbox. Trimming removes the trailing space a prefix like "[alerts] " usually carries, so the subject does not end in blank space. I use the prefix as it is in every other case and do not insert a space myself. The setter's javadoc says the prefix should bring its own separator. That leaves callers free to use "ALERT: " or "[x]-" if they want.

Take a prefix of "[alerts] " and the call send(from, to, "Nightly report", body). Today MailHelper receives "Nightly report". Afterwards it receives "[alerts] Nightly report". With the same prefix, a subject of "[alerts] Re: Nightly report" is sent unchanged, and a null subject is sent as "[alerts]". With no prefix set, "Nightly report" goes out as "Nightly report", just as it does now.

The failure summary in the catch block currently logs subject=" + subject. That should show what was actually handed to MailHelper, so it uses the prefixed subject too. Whoever reads the fatal log entry then sees the subject of the message that failed, not an earlier version of it. Everything else in that summary stays as it is: smtp, from, to, cc, bcc, the attachment count and the body. The method still catches only MessagingException, returns false there and true otherwise. The comment above the try remains correct.

Some comments need to change with it. The six-argument overload's javadoc says the subject "also becomes the subject of the email". That is no longer exactly true once a prefix is set, so it should mention the prefix. The seven-argument form gets a matching @param subject line. The class javadoc gets a sentence pointing to the setter, so people who read the usage example learn the option exists. The file's header comment about overloads filling in nulls is still accurate and stays.

Thread safety stays as it was. The field is a plain String read only by the one helper call at the start of each send, and a Mailer does not look like it is meant to be reconfigured while other threads send through it. I am not adding volatile or synchronisation for a setting that is normally fixed right after the instance is obtained.

A test should pin down four things, with MailHelper replaced or its arguments captured. First, with no prefix the subject reaches MailHelper.send unchanged, including null. Second, with "[alerts] " set, "Nightly report" arrives as "[alerts] Nightly report". Third, a subject already starting with the prefix is not doubled. Fourth, a null subject with a prefix arrives as "[alerts]". One more case is worth covering: setting the prefix back to null, or to an empty string, restores the old behaviour. And when MessagingException is thrown, the logged summary contains the prefixed subject.

@@ -20,6 +20,8 @@
  * <pre>
  *   mailer.send(fromEmail, toList, subject, message);
  * </pre>
+ * A subject prefix can be set with {@link #setSubjectPrefix(String)}; it is then put in front of
+ * the subject of every message this Mailer sends.
  *
  * @see javax.mail.Message
  * @see com.calravio.util.MailHelper
@@ -29,6 +31,11 @@
   private static final Logger log = Logger.getLogger(Mailer.class);
   
   private String smtp;
+
+  /**
+   * Text put in front of every subject, or null for none.
+   */
+  private String subjectPrefix;
 
   /**
    * Package-private, so only code in com.calravio.base can create a Mailer; the host is stored
@@ -44,6 +51,41 @@
    */
   public String getSmtp() {
     return smtp;
+  }
+
+  /**
+   * Returns the text put in front of every subject.
+   * @return the subject prefix, or null if none is set
+   */
+  public String getSubjectPrefix() {
+    return subjectPrefix;
+  }
+
+  /**
+   * Sets a text to put in front of the subject of every message sent by this Mailer,
+   * for example "[alerts] ". The prefix is used as it is, so it should carry its own
+   * separator. Null or an empty string turns the prefix off.
+   * @param subjectPrefix the prefix, or null for none
+   */
+  public void setSubjectPrefix(String subjectPrefix) {
+    this.subjectPrefix = subjectPrefix;
+  }
+
+  /**
+   * Returns the subject as it is sent: the prefix followed by the given subject. A subject that
+   * already starts with the prefix is left alone, and a null subject becomes the trimmed prefix.
+   */
+  private String prefixSubject(String subject) {
+    if (subjectPrefix == null || subjectPrefix.length() == 0) {
+      return subject;
+    }
+    if (subject == null) {
+      return subjectPrefix.trim();
+    }
+    if (subject.startsWith(subjectPrefix)) {
+      return subject;
+    }
+    return subjectPrefix + subject;
   }
   
   /**
@@ -68,7 +110,7 @@
   /**
    * Send a message.
    *  
-   * @param subject also becomes the subject of the email.
+   * @param subject becomes the subject of the email, after the subject prefix if one is set.
    * @return true if successful
    * @see #send(String, String, String, String, String, String, File[])
    */
@@ -79,15 +121,17 @@
   /**
    * Send a message.
    *  
+   * @param subject sent with the subject prefix in front of it, if one is set.
    * @param attachments if null no files will be attached.
    * @see #send(String, String, String, String)
    * @return true if successful
    */
   public boolean send(String from, String to, String cc, String bcc, String subject, String body, File[] attachments) {
+    String fullSubject = prefixSubject(subject);
     // Only MessagingException is caught; any other exception from MailHelper reaches the caller
     // instead of producing false.
     try {
-      MailHelper.send(getSmtp(), from, to, cc, bcc, subject, body, attachments);
+      MailHelper.send(getSmtp(), from, to, cc, bcc, fullSubject, body, attachments);
       return true;
     }
     catch (MessagingException e) {
@@ -102,7 +146,7 @@
       + ", to=" + to
       + ", cc=" + cc
       + ", bcc=" + bcc
-      + ", subject=" + subject
+      + ", subject=" + fullSubject
       + ", attachments size=" + size
       + ", body=" + body + "";
 
